Alerts from the paper catalog grid can pile up. If a second question arrives while one is still open, it opens on top of the first. An error does the same, covering a question the user has not answered yet, so people end up answering in reverse order or losing track of which catalog is meant. We want at most one alert on screen at a time. Later ones should wait and open in order of arrival as each closes, however it is closed. Repeated errors should still share one dialog showing the latest text. Alerts still waiting when the activity is finishing should be dropped.

The grid controller has two ways to put a dialog in front of the user, and neither knows about the other. showAlert creates a fresh AlertDialog from the shared builder on every call and shows it immediately. showErrorAlert keeps one dialog in _errorAlert, swaps its message and shows it if it is not already showing. The only check for something being on screen is _errorAlert.isShowing(), and it looks at the error dialog alone.

So stacking is possible in three ways: question over question, error over question, and question over error. The cells call back through these methods, and some of those callbacks probably come after asynchronous work, so two arriving close together is plausible even though a modal dialog blocks taps on the grid. When it happens, the newest dialog is on top and the user works backwards through them.

Take two calls, showAlert("A", "Open A?", a) followed by showAlert("B", "Open B?", b), with nothing answered in between. At present both dialogs are open, B covers A, and the user answers B first, then finds A underneath. With the new behaviour A opens, B is built but held back, and B opens once A has closed. Listener a still belongs to A and b to B; only the moment of showing moves.

The second example mixes the kinds. A question is open, then showErrorAlert("first") and showErrorAlert("second") arrive. Today the error dialog opens over the question with "first" and then changes to "second". With the new behaviour the question stays uncovered, the error dialog waits once, and when the question closes it opens with "second". The text "first" is never seen, but that follows the existing rule that a later error replaces the message of the one dialog, so I keep it instead of inventing a list of errors.

The simplest alternative is to treat showAlert like showErrorAlert: one reused dialog whose title, message and listener are replaced. That is wrong for questions. Each carries its own OK listener, and replacing a question under the user's finger could make an OK meant for A act on B. Dropping the later question is no better, because the request behind it would vanish silently. Waiting in line is the only option that neither loses a question nor changes one on screen.

I also consider discarding a waiting question whose title and body match the open one, since that could be a double tap. The controller cannot tell whether two equal texts mean the same catalog, and the listeners are opaque to it. I leave such repeats alone: they are asked one after the other, which is still clearer than two identical dialogs on top of each other.

For the mechanism, an AlertDialog can be fully configured before show is called, so the queue can hold the dialogs themselves and I need no separate record of title, body and listener. _waitingAlerts holds them oldest first, and _currentAlert holds the one that has the screen. Both showAlert and showErrorAlert finish by handing their dialog to presentAlert, which makes the decision in a single place.

The signal to move on has to be dismissal, not a button click. OK, Cancel and the back key all end in a dismiss, while a hook on the buttons would miss the back key and leave the queue stuck. The dismiss listener goes on the dialog in createAlert, not on the builder, because the builder's own method for it needs a newer platform level, while the dialog has always had one. Since both alert methods get their dialogs from createAlert, none can be shown without it.

Timing deserves care, because Android delivers the dismiss callback as a message, slightly after the dialog stops showing. In that gap _currentAlert is still set, so a new alert simply joins the queue and opens when the callback runs. The same holds when an OK listener raises an error itself: the listener runs before its dialog is dismissed, so the error waits very briefly and then opens.

The error dialog needs one more distinction because it is reused. If it is current and still showing, the new message is already on screen and there is nothing to do. If it is current but already dismissed, with the callback pending, returning early would lose the new error, so it must be queued again. That is why presentAlert checks isShowing as well as identity. It also checks contains before adding, so the one error dialog never sits in the queue twice.

Opening a dialog from a callback introduces a situation that the direct calls do not have: the answer to one alert may have finished the activity, and the next one would then open on a screen that is going away. When the context is an Activity that is finishing, the waiting alerts are dropped. This applies only at the moment of moving on; an alert requested while nothing is on screen is shown directly, as now. In showNextAlert I set _currentAlert after show returns, so a show that throws does not leave the controller believing something is open.

One limit remains. If the activity is destroyed with a dialog still open, the dismiss callback probably never arrives and later alerts on the same controller would wait. The shared builder keeps the context it was first given, so dialogs built from it after that point are probably unusable in any case. I don't try to solve controllers outliving their activity here.

For callers nothing changes in signatures. The selection controller that extends this class overrides openBook and setupList and calls super.openBook, and the wholesale code only constructs the controller and sets its strategy; neither touches the alert fields. What a caller can notice is that showAlert and showErrorAlert may now return before their dialog is visible. The class comment has to say so, and the comment in showErrorAlert must cover a dialog that is still waiting.

A test should pin down the order: two questions, only the first showing, then the second showing after the first is dismissed, with each OK reaching its own listener. It should repeat this with the back key in place of a button. For errors it should check that two errors behind an open question give one dialog with the later text, that an error arriving while the error dialog is open only changes the message, and that one arriving between dismissal and its callback still appears. A last case should finish the activity while an alert waits and check that nothing opens.

@@ -4,12 +4,15 @@
  * adapter through setupList. A click is passed to the cell stored in the tapped view's tag, and
  * the cell calls back through openBook or the alert methods of the two interfaces this class
  * implements. openBook raises an OpenPaperCatalogEvent, while showAlert and showErrorAlert build
- * their dialogs from one lazily created builder. The availability strategy must be set before
+ * their dialogs from one lazily created builder. Only one of these dialogs is on screen at a time.
+ * An alert that arrives meanwhile waits, so both methods may return before their dialog is visible,
+ * and it opens once the alerts before it have closed. The availability strategy must be set before
  * onCreateView, because setupList hands it to the cell factory at that moment.
  */
 package com.pelmeria.android.papercatalog.component;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase;
 import com.pelmeria.android.component.common.tableviewcells.CellFactory;
@@ -42,6 +48,31 @@
 private PaperCatalogAdapter _adapter;
 private AlertDialog _errorAlert;
 private AlertDialog.Builder _alertBuilder;
+/**
+ * The alert that holds the screen, from its show call until its dismiss callback runs. Null when
+ * the next alert can open at once.
+ */
+private AlertDialog _currentAlert;
+/**
+ * Alerts that arrived while another held the screen, oldest first. They are fully set up but not
+ * shown yet.
+ */
+private final Queue<AlertDialog> _waitingAlerts = new LinkedList<AlertDialog>();
+/**
+ * Set on every dialog of this controller, so that OK, Cancel and the back key all lead on to the
+ * next waiting alert.
+ */
+private final DialogInterface.OnDismissListener _alertDismissListener = new DialogInterface.OnDismissListener()
+	{
+	public void onDismiss(DialogInterface dialog)
+		{
+		_currentAlert = null;
+		// The answer may have finished the activity, and nothing new should open on it then.
+		if (isActivityFinishing())
+			_waitingAlerts.clear();
+		showNextAlert();
+		}
+	};
 // ------ Property Implementations ------------
 @Override
 public String getTitle()
@@ -93,9 +124,10 @@
 
 public void showAlert(String title, String body, DialogInterface.OnClickListener onClickListener)
 	{
-	// Each call makes a new dialog from the shared builder. The Cancel listener does nothing, so
-	// Cancel only closes the dialog.
-	AlertDialog alert = this.getAlertBuilder().create();
+	// Each call makes a new dialog from the shared builder, because a waiting question must keep
+	// its own text and listener. The Cancel listener does nothing, so Cancel only closes the
+	// dialog.
+	AlertDialog alert = this.createAlert();
 	alert.setTitle(title);
 	alert.setMessage(body);
 	alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", onClickListener);
@@ -106,28 +138,52 @@
 			{
 			}
 		});
-	alert.show();
+	presentAlert(alert);
 	}
 
 public void showErrorAlert(String errorString)
 	{
 	// One error dialog is created on first use and then reused. Each call swaps in the new
-	// message, and a dialog already on screen just shows the new text instead of a second dialog
-	// opening on top.
+	// message, whether the dialog is on screen or still waiting for its turn, so there is never
+	// more than one error dialog.
 	if (null == _errorAlert)
 		{
-		_errorAlert = this.getAlertBuilder().create();
+		_errorAlert = this.createAlert();
 		_errorAlert.setTitle(R.string.error);
 		_errorAlert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener)null);
 		}
 	_errorAlert.setMessage(errorString);
-	if (!_errorAlert.isShowing())
-		_errorAlert.show();
+	presentAlert(_errorAlert);
 	}
 
 public void setAvailabilityStrategy(PaperCatalogAvailabilityStrategy availabilityStrategy)
 	{
 	_availabilityStrategy = availabilityStrategy;
+	}
+
+/**
+ * Opens the alert at once if no other holds the screen, and otherwise lets it wait its turn.
+ */
+private void presentAlert(AlertDialog alert)
+	{
+	// A reused dialog that is still open already shows its new text. One that was closed but whose
+	// dismiss callback is still to come has to wait for that callback like any other.
+	if (alert == _currentAlert && alert.isShowing())
+		return;
+	if (!_waitingAlerts.contains(alert))
+		_waitingAlerts.add(alert);
+	if (null == _currentAlert)
+		showNextAlert();
+	}
+
+private void showNextAlert()
+	{
+	AlertDialog nextAlert = _waitingAlerts.poll();
+	if (null == nextAlert)
+		return;
+	// Remembered only after show returns, so a failed show does not block later alerts.
+	nextAlert.show();
+	_currentAlert = nextAlert;
 	}
 
 protected void setupList()
@@ -147,4 +203,20 @@
 		_alertBuilder = new AlertDialog.Builder(this.getContext());
 	return _alertBuilder;
 	}
+
+/**
+ * Every dialog must come from here, because the next alert opens only through the dismiss listener.
+ */
+private AlertDialog createAlert()
+	{
+	AlertDialog alert = this.getAlertBuilder().create();
+	alert.setOnDismissListener(_alertDismissListener);
+	return alert;
+	}
+
+private boolean isActivityFinishing()
+	{
+	Object context = this.getContext();
+	return context instanceof Activity && ((Activity)context).isFinishing();
+	}
 }
